The example replay only prints what reaches the page after each scripted call. Nothing in a calls script can state what ought to appear, so a change in the module's page output or toasts goes unnoticed unless someone reads the whole printout. Scripts should be able to state, on a line of their own, a piece of text that the output of the previous call or wait must contain, errors included. Any misses should make the run fail at the end, with the missed lines named. Scripts without such lines must print and behave exactly as they do today.

Right now the run loop reads each non-blank, non-comment line, echoes it with "> ", and splits it at the first space. A "wait" line only sets how long the main looper idles. Any other word is looked up as "jsmethod_" plus that word and invoked with a UZModuleContext. The loop then idles the looper, prints every entry of webView.page, clears it, and prints the latest toast if the toast count has grown. Errors print as "threw ..." from one of two catches. Nothing is ever compared with anything, and the header comment says so plainly: the harness is for watching, not asserting.

That leaves a gap. The script already encodes the interesting sequence of calls, but it cannot encode the results. I want a third kind of line, "expect TEXT", that checks the output printed since the last call or wait and counts a miss if no printed line contains TEXT. That keeps the script format line-oriented and readable, and it turns the example into something that can catch regressions without becoming a separate test class.

To make this work, the loop has to remember what it printed for the last real line. I keep a List of Strings called last. It is cleared once a line is known to be a call or a wait, and everything printed after that goes into it: the "threw ..." text from either catch, each page entry, and the "toast ..." line. Printing stays the same. I swap forEach(System.out::println) for a loop that calls println on each entry and stores String.valueOf of it. println(Object) prints a String or a null entry exactly as the method reference did, so the output of today's scripts does not change. Including the "threw" text in last means a script can also expect an error, such as "expect NoSuchMethodException".

An expect line is handled right after the split and before the try. It prints "ok" or "missing" under its own "> " echo, records the whole line in a missed list on failure, and continues. That skips the looper idle and leaves last untouched. So an expect line does not move the clock, and several expect lines in a row all check the same output. That matters for the polled events: an expect placed after a call must not advance time and change what the next wait sees. A bare "expect" with no text cannot match anything meaningful, so I treat it as a miss instead of letting it pass trivially. That keeps a typo from quietly passing.

When the loop ends, the test calls Assert.fail if missed is not empty. The message gives the count and the missed lines. This needs a static import of org.junit.Assert.fail next to the existing static shadowOf import, plus java.util.ArrayList and java.util.List. Assert comes from the same JUnit that already supplies Test and RunWith. I considered failing at the first miss, but that would cut off the printout, and the printout is still the point of the harness. Collecting the misses and failing once at the end keeps the full trace visible and still turns the run red.

Take a script with the line "init {}" followed by "expect onInit". Today "expect" is taken as a method name. getMethod finds no jsmethod_expect, the second catch prints "threw java.lang.NoSuchMethodException: ..." and the looper idles another 100 ms, which shifts every later poll. With the new handling, the expect line prints "ok" if some page line or toast printed after init contains "onInit". Otherwise it prints "missing", and at the end the test fails with "1 expectation(s) missed: [expect onInit]". For a second case, take "wait 900" followed by "expect toast". It passes if a toast was shown during those 900 ms of idling, or if any page entry printed after the wait contains "toast".

The substring match is deliberately loose. Page entries are probably JSON callbacks whose key order or numbers could differ, so a fragment like a callback name or a status field is the useful thing to check. Exact-line matching would make scripts brittle. Scripts that contain no expect lines never touch missed, so they print the same lines in the same order and still pass. The existing defaults for widget, calls and gme.mic are untouched.

The header comment and the class javadoc both describe the script format, and the header says the harness is not for asserting. Both need updating to mention expect lines and the failure at the end, so they stay true. To try it, I would add an expect line that should pass and one that should not to a scratch script. The run should print "ok" and "missing" in place, and only the second should be named in the failure message.

@@ -2,10 +2,13 @@
  * Replays a script of JS calls against GmeModule under Robolectric and prints each line's page
  * output, for watching the module rather than asserting. Each line splits at its first space into
  * a method name and JSON params and is invoked reflectively. The main looper then idles so that
- * polled SDK events land before the page list is printed and cleared.
+ * polled SDK events land before the page list is printed and cleared. An "expect TEXT" line checks
+ * that the output printed for the previous call or wait contains TEXT; the run fails at the end if
+ * any expect line missed.
  */
 package com.dorrobex.modulegme;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -24,10 +27,13 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: plays the HTML5 app engine for GmeModule. Each line of -Dcalls (default example/calls.txt) is a JS
- * call "NAME {json params}", or "wait MS"; what reaches the page after it is printed.
+ * call "NAME {json params}", "wait MS", or "expect TEXT"; what reaches the page after a call or wait is printed,
+ * and an expect line checks that this output contains TEXT.
  * Run with: mvn -q test -Dtest=GmeExample [-Dwidget=DIR] [-Dcalls=FILE] [-Dgme.mic=WAV]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +48,9 @@
                 new File(System.getProperty("widget", "example/widget")));
         GmeModule module = new GmeModule(webView);
         int toasts = 0;
+        // What was printed for the last call or wait, and the expect lines that found nothing in it.
+        List<String> last = new ArrayList<>();
+        List<String> missed = new ArrayList<>();
         for (String line : Files.readAllLines(Paths.get(System.getProperty("calls", "example/calls.txt")))) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) {
@@ -49,6 +58,18 @@
             }
             System.out.println("> " + line);
             String[] call = line.split(" ", 2);
+            // An expect line runs nothing and leaves the clock alone, so several in a row check the
+            // same output; one without text always misses.
+            if (call[0].equals("expect")) {
+                String text = call.length > 1 ? call[1] : null;
+                boolean found = text != null && last.stream().anyMatch(out -> out.contains(text));
+                if (!found) {
+                    missed.add(line);
+                }
+                System.out.println(found ? "ok" : "missing");
+                continue;
+            }
+            last.clear();
             // Looper time after a call; a wait line sets its own, so wait 900 advances the clock
             // and the polls by 900 ms.
             long ms = 100;
@@ -63,19 +84,31 @@
                             new UZModuleContext(webView, call.length > 1 ? call[1] : "{}"));
                 }
             } catch (InvocationTargetException e) {
-                System.out.println("threw " + e.getCause());
+                String threw = "threw " + e.getCause();
+                System.out.println(threw);
+                last.add(threw);
             } catch (Exception e) {
-                System.out.println("threw " + e);
+                String threw = "threw " + e;
+                System.out.println(threw);
+                last.add(threw);
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
-            webView.page.forEach(System.out::println);
+            for (Object out : webView.page) {
+                System.out.println(out);
+                last.add(String.valueOf(out));
+            }
             webView.page.clear();
             // The toast count only grows, so a change means a toast since the last line; only the
             // latest one is printed.
             if (ShadowToast.shownToastCount() > toasts) {
                 toasts = ShadowToast.shownToastCount();
-                System.out.println("toast " + ShadowToast.getTextOfLatestToast());
+                String toast = "toast " + ShadowToast.getTextOfLatestToast();
+                System.out.println(toast);
+                last.add(toast);
             }
+        }
+        if (!missed.isEmpty()) {
+            fail(missed.size() + " expectation(s) missed: " + missed);
         }
     }
 }
